The response bean for a corrected job keeps grade, scrots and each tag's tagLevel as raw text. Every screen that shows them has to parse the text itself and walk envelope, data, group list and first group by hand. A missing or blank value then ends in a crash instead of a fallback. Tag levels also sort wrongly as strings, because "10" comes before "2". The bean should offer safe numeric readings with a fallback the caller chooses, and a numeric ordering for tag levels. It should also offer return-code checks and tag-group and image lookups that tolerate null levels, all without changing what today's getters return.

Today the class is a plain holder. The envelope has returnCode, data and returnMsg. DataBean has six text fields and two lists. The nested beans each have a few text fields and possibly a list. Every getter hands back exactly what was stored, and the file's own comments say that any level may be null. The comments also warn that tagLevel is text that should be compared only after parsing. They say grade is kept as text with no meaning assigned. So the class knows its numeric-looking fields are strings, yet it gives callers nothing to turn them into numbers.

The cost shows up in the activities that consume it. The job details screen calls Float.valueOf on getGrade() and Integer.parseInt on getScrots(). It reaches the tags through getTagTypeGroupList().get(0).getTagTypes() and compares getReturnCode() against "0" and "-10" by literal. The live job screen repeats the "0" check. Take grade as null: Float.valueOf(null) throws a NullPointerException. Take scrots as "" or " 85": Integer.parseInt throws a NumberFormatException. Take an empty tagTypeGroupList: get(0) throws IndexOutOfBoundsException. Each of these is a crash inside a render path. The knowledge of how to read these fields belongs with the bean that defines them.

I want the parsing to live in one place, so I give DataBean two private static helpers, readFloat and readInt. Each returns the caller's default for null, for blank text after trimming, and for anything the standard parser rejects. readFloat also treats NaN and infinities as unreadable, because Float.parseFloat happily accepts the words "NaN" and "Infinity". A rating bar fed with those would misbehave. I name the helpers readFloat and readInt rather than parseFloat and parseInt. Integer.parseInt(String, int) already exists and takes a radix, and reusing the name for a fallback would invite confusion. Both helpers are private to DataBean. TagTypesBean sits inside DataBean, so it can still call them unqualified.

On top of the helpers come the public readers: getGradeValue(float) and getScrotsValue(int) on DataBean, and getTagLevelValue(int) on TagTypesBean. I make the fallback an argument instead of hiding a zero. A grade of 0 and a missing grade mean different things on screen, and only the caller knows which default fits. I keep getGrade, getScrots and getTagLevel exactly as they are. Existing callers keep getting the raw strings, and the Gson-style field mapping the service relies on is untouched. The new members are either methods or static fields, and neither takes part in field-based JSON binding.

Worked through with values: grade "4.5" gives 4.5 from Float.valueOf today and 4.5f from getGradeValue(0f). Grade null throws today and gives 0f from getGradeValue(0f). Scrots "85" gives 85 both ways. Scrots " 85 " throws today, while getScrotsValue(-1) trims and returns 85. Scrots "85.5" still cannot be a whole number and yields -1. That matches today's Integer.parseInt contract, except it does not blow up.

For the tag levels, the comment on tagLevel already states the trap. I add a public static BY_LEVEL comparator on TagTypesBean that orders entries by getTagLevelValue(Integer.MAX_VALUE), lowest first. With levels "10" and "2", a string comparison puts "10" first, because '1' sorts before '2'. BY_LEVEL puts the "2" entry first, because 2 < 10. Unreadable levels map to Integer.MAX_VALUE and so sort after every readable one. A literal level of 2147483647 ties with them, which I accept and document. I write the comparison with plain less-than and equals instead of Integer.compare, to stay safe on older Android API levels. The comparator does not accept null entries, and I say so in its comment rather than quietly reordering them.

The tag groups need lookups that survive null levels. findTagTypeGroup(String) returns the first group whose name equals the argument. It returns null when the list, the name or every match is missing, and null groups in the list are skipped. getFirstGroupTagTypes() covers the exact path the details screen uses today. It returns the first group's own list, the same reference the group holds, so it stays consistent with the sharing the header comment describes. When there is no first group or it has no list, it returns Collections.emptyList(). Callers can then iterate or hand it to an adapter without a guard. getAllTagTypes() flattens every group in group order and then list order into a fresh ArrayList, skipping null groups, lists and entries. That list is a copy, because it has no single owner to share with.

For the images, findImgCorrect(String) looks up an entry of imgCorrectListResult by moocStudentJobImgId. getImgCorrectCount() gives the size or 0 when the list is null. The job details screen loops on getImgCorrectListResult().size(), and the count lets such loops stop worrying about null. The image entry itself gets getCorrectPostilsCount() for the same reason on its own correctPostilsList. I do not touch the element type of that list. It comes from elsewhere in the package, and the existing comment about its name still holds.

On the envelope, the codes "0" and "-10" are server protocol that callers already hard-code. I give them names as RETURN_CODE_SUCCESS and RETURN_CODE_TOKEN_EXPIRED, and add isSuccess() and isTokenExpired(). These compare with the constant on the left, so a null returnCode simply reads as false. Today a null code makes resP.getReturnCode().equals("0") throw. The string values stay the same, so nothing about the protocol changes.

Two comments become incomplete once these readers exist. The header says accessors store and return references unchanged. That stays true of the plain getters, but it no longer describes the whole class. I rewrite the sentence so it still states the sharing behaviour and also mentions the parsing readers and the null-tolerant walks. The grade comment and the tagLevel comment each get a pointer to the new reader, and the tagLevel one also points to the ordering. The sentence that grade and scrots are independent stays, because the readers do not link them.

I considered putting the parsing into the callers or a shared utility class. The fallback rules, though, depend on what each field is: a possibly fractional grade, whole-number scrots and levels. The bean is the one place that knows that, and a generic utility would drift from the fields' meaning. I also considered changing the field types to float and int. That would alter what getGrade and getScrots return, break the line that passes scrots to Integer.parseInt, and risk JSON binding when the server sends non-numeric text. So the fields stay strings.

The change needs ArrayList, Collections and Comparator from java.util alongside the existing List import. Nothing outside the standard library is called, and no caller has to change. Migrating the screens to the new readers can follow separately.

A test should pin these cases. Grade null, "", "  ", "abc", "NaN" and "Infinity" all yield the supplied default, and "4.5" yields 4.5f. Scrots " 85 " yields 85 and "85.5" yields the default. Sorting levels "10", "2", null and "x" with BY_LEVEL gives "2", "10", then the two unreadable ones in their original relative order, since List sorting is stable. getFirstGroupTagTypes on a null list, an empty list and a group with null tagTypes returns an empty list, and otherwise returns the identical list instance. getAllTagTypes skips null groups and entries and does not alias any group's list. isSuccess and isTokenExpired are false for a null code and true only for "0" and "-10" respectively.

@@ -4,11 +4,16 @@
  * image URL, a canvas string, an id and its own list. The second holds TagTypeGroupListBean
  * groups, each with a name and a list of TagTypesBean name-and-level pairs. Data is reached
  * top-down through getters, from envelope to DataBean to list to element, and any level may be
- * null. Accessors store and return references unchanged, so nested lists are shared with whoever
- * set them.
+ * null. The plain accessors store and return references unchanged, so nested lists are shared
+ * with whoever set them. Alongside them, the beans offer readers that parse the numeric text
+ * fields with a fallback chosen by the caller, order tags by numeric level, and walk the tag
+ * groups and image entries without failing on null levels.
  */
 package com.zalletra.beanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponsePingGaiBean {
@@ -16,6 +21,15 @@
     private String returnCode;
     private DataBean data;
     private String returnMsg;
+
+    /**
+     * Return code the server sends when the request succeeded.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+    /**
+     * Return code the server sends when the login token has expired.
+     */
+    public static final String RETURN_CODE_TOKEN_EXPIRED = "-10";
 
     public String getReturnCode() {
         return returnCode;
@@ -44,6 +58,20 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * True only when returnCode is exactly "0"; a null code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True only when returnCode is exactly "-10"; a null code counts as not expired.
+     */
+    public boolean isTokenExpired() {
+        return RETURN_CODE_TOKEN_EXPIRED.equals(returnCode);
+    }
+
     public static class DataBean {
 
         private String remarkContent;
@@ -51,7 +79,7 @@
         private String scrots;
         /**
          * Kept as text; the class assigns it no scale or meaning, and grade and scrots are
-         * independent fields.
+         * independent fields. getGradeValue reads it as a number without changing the text.
          */
         private String grade;
         private String remarkDate;
@@ -111,6 +139,53 @@
             this.remarkDate = remarkDate;
         }
 
+        /**
+         * Grade read as a number, or defaultValue when grade is null, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public float getGradeValue(float defaultValue) {
+            return readFloat(grade, defaultValue);
+        }
+
+        /**
+         * Scrots read as a whole number, or defaultValue when scrots is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getScrotsValue(int defaultValue) {
+            return readInt(scrots, defaultValue);
+        }
+
+        private static float readFloat(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int readInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<ImgCorrectListResultBean> getImgCorrectListResult() {
             return imgCorrectListResult;
         }
@@ -125,6 +200,82 @@
 
         public void setTagTypeGroupList(List<TagTypeGroupListBean> tagTypeGroupList) {
             this.tagTypeGroupList = tagTypeGroupList;
+        }
+
+        /**
+         * Number of entries in imgCorrectListResult, or 0 when the list is null.
+         */
+        public int getImgCorrectCount() {
+            return imgCorrectListResult == null ? 0 : imgCorrectListResult.size();
+        }
+
+        /**
+         * First entry of imgCorrectListResult whose moocStudentJobImgId equals the argument, or
+         * null when the list, the argument or every match is missing. Null entries are skipped.
+         */
+        public ImgCorrectListResultBean findImgCorrect(String moocStudentJobImgId) {
+            if (imgCorrectListResult == null || moocStudentJobImgId == null) {
+                return null;
+            }
+            for (ImgCorrectListResultBean entry : imgCorrectListResult) {
+                if (entry != null && moocStudentJobImgId.equals(entry.getMoocStudentJobImgId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First group whose tagTypeGroupName equals name, or null when the list, the name or every
+         * match is missing. Null groups are skipped.
+         */
+        public TagTypeGroupListBean findTagTypeGroup(String name) {
+            if (tagTypeGroupList == null || name == null) {
+                return null;
+            }
+            for (TagTypeGroupListBean group : tagTypeGroupList) {
+                if (group != null && name.equals(group.getTagTypeGroupName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group's own tagTypes list, shared as set; an empty unmodifiable list when there
+         * is no first group or it holds no list.
+         */
+        public List<TagTypeGroupListBean.TagTypesBean> getFirstGroupTagTypes() {
+            if (tagTypeGroupList == null || tagTypeGroupList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            TagTypeGroupListBean first = tagTypeGroupList.get(0);
+            if (first == null || first.getTagTypes() == null) {
+                return Collections.emptyList();
+            }
+            return first.getTagTypes();
+        }
+
+        /**
+         * Tag types of every group, in group order and then list order, copied into a new list.
+         * Null groups, null lists and null entries are skipped.
+         */
+        public List<TagTypeGroupListBean.TagTypesBean> getAllTagTypes() {
+            List<TagTypeGroupListBean.TagTypesBean> all = new ArrayList<>();
+            if (tagTypeGroupList == null) {
+                return all;
+            }
+            for (TagTypeGroupListBean group : tagTypeGroupList) {
+                if (group == null || group.getTagTypes() == null) {
+                    continue;
+                }
+                for (TagTypeGroupListBean.TagTypesBean tag : group.getTagTypes()) {
+                    if (tag != null) {
+                        all.add(tag);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -177,6 +328,13 @@
                 this.correctPostilsList = correctPostilsList;
             }
 
+            /**
+             * Number of entries in correctPostilsList, or 0 when the list is null.
+             */
+            public int getCorrectPostilsCount() {
+                return correctPostilsList == null ? 0 : correctPostilsList.size();
+            }
+
 
         }
 
@@ -213,7 +371,7 @@
                 private String tagTypeName;
                 /**
                  * Text, not a number; compare levels only after parsing, since "10" precedes "2"
-                 * as strings.
+                 * as strings. getTagLevelValue parses it and BY_LEVEL orders entries numerically.
                  */
                 private String tagLevel;
 
@@ -232,6 +390,28 @@
                 public void setTagLevel(String tagLevel) {
                     this.tagLevel = tagLevel;
                 }
+
+                /**
+                 * Orders entries by tagLevel read as a whole number, lowest first. Unreadable
+                 * levels sort after every readable one and tie with a level of Integer.MAX_VALUE.
+                 * Null entries are not accepted.
+                 */
+                public static final Comparator<TagTypesBean> BY_LEVEL = new Comparator<TagTypesBean>() {
+                    @Override
+                    public int compare(TagTypesBean a, TagTypesBean b) {
+                        int x = a.getTagLevelValue(Integer.MAX_VALUE);
+                        int y = b.getTagLevelValue(Integer.MAX_VALUE);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
+                /**
+                 * tagLevel read as a whole number, or defaultValue when it is null, blank or not a
+                 * whole number. Surrounding whitespace is ignored.
+                 */
+                public int getTagLevelValue(int defaultValue) {
+                    return readInt(tagLevel, defaultValue);
+                }
             }
         }
     }
